The convenience lookups for neighbouring chapters and chapter ids in the chapter index interface promise an empty string when there is no such chapter, but they do not keep that promise. They forward straight to getChapterName, getChapterKey and getChapterTitle, whatever the position. So asking for the chapter before the first one, after the last one, for an href that is not in the index, or for an index past the end can give a real chapter's value or fail. These lookups should answer "" in all of those cases, so callers can rely on "" to mean "no chapter here".

The interface has three default methods built on the abstract lookups. getPreviousChapterId returns getChapterName(href), getNextChapterId returns getChapterKey(href), and getChapterId(int) returns getChapterTitle(index). The comments on the first two say "" stands for "none", so a caller that checks for an empty string expects that answer at either end of the book and for an href the index does not know. None of the three defaults checks where href or index lies. They pass the call on and return whatever comes back.

That gap is real, because the abstract methods do not promise "". getChapterName is documented as giving the chapter name at a position, and getChapterTitle is @NonNull and documented as giving the title at an index. Read that way, the previous chapter of the first chapter comes back as some non-empty string instead of "". getChapterTitle with an index past the end may throw, depending on the implementation. Either way the documented "none" case rests on every implementation happening to get it right, and the interface already has what it needs to decide it: indexOf and getCount.

I want one small bounds helper placed next to getCount, a default method that is true when an index lies in [0, getCount()). The three defaults then share one definition of "inside the index" instead of each writing its own comparisons. The range check is part of this interface's job of describing the chapter list, not something tied to one implementation.

For getPreviousChapterId I look up indexOf(href). If that index is not in range, or index - 1 is not in range, the answer is "". Otherwise I still return getChapterName(href), so the implementation keeps deciding what the neighbouring id actually is. getNextChapterId does the same with index + 1 and getChapterKey. getChapterId(int) returns "" when the index is out of range and getChapterTitle(index) otherwise. Each comment is reworded to state these empty cases exactly.

I thought about computing the neighbours fully in the interface, as getChapterId(index - 1) and getChapterId(index + 1). That would replace the implementation's own meaning of getChapterName and getChapterKey with the title lookup, and the page loader already calls those two directly as neighbour lookups. Two paths to the same answer could then disagree. Keeping the delegation and only fencing off the empty cases changes nothing for positions that have a real neighbour.

Some examples, with four chapters. For the href of the first chapter, indexOf gives 0. Today getPreviousChapterId returns getChapterName(href), per its documentation that chapter's own name. With the check, index - 1 is -1, which is out of range, so it returns "". For the last chapter, indexOf gives 3 and 3 + 1 = 4 is not below getCount() of 4, so getNextChapterId returns "" instead of the getChapterKey result. For an unknown href, indexOf probably returns a negative value, which fails the range check in both methods. getChapterId(4) returns "" instead of calling getChapterTitle(4). For the second chapter, at index 1, both neighbours are in range and the results are exactly what they are today.

Callers that use getChapterName and getChapterKey directly, like the page loader, are untouched, because only the defaults change. Implementations such as ReaderComponentBase keep compiling. The new helper is a default method, so they need not implement it, though one that already declares a method with the same signature would now override it. That is worth checking. The neighbour defaults now call indexOf once and getCount up to twice per lookup, and getChapterId calls getCount once. These are presumably cheap list operations, but an implementation with an expensive indexOf pays one more call per neighbour query.

A test should use a stub source with a few entries. It should check that getPreviousChapterId on the first href and getNextChapterId on the last href return "". Both should return "" for an href the stub does not contain. getChapterId should return "" for -1 and for getCount(). For middle positions, each method should still return exactly what the stub's getChapterName, getChapterKey and getChapterTitle give.

@@ -70,6 +70,16 @@
     int getCount();
 
     /**
+     * 判断指定的索引位置是否在章节索引范围内。
+     *
+     * @param index 要判断的索引位置
+     * @return 位置在 [0, getCount()) 之内时为true
+     */
+    default boolean isIndexInRange(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
      * 获取指定章节位置的章节key。
      *
      * @param href 指定的章节位置
@@ -118,18 +128,38 @@
         return getReaderInfo();
     }
 
-    /** The chapter before href, which getChapterName gives ("" for none). */
+    /**
+     * The chapter before href, which getChapterName gives. Gives "" when
+     * href is the first chapter or is not in the index.
+     */
     default String getPreviousChapterId(@NonNull String href) {
+        int index = indexOf(href);
+        if (!isIndexInRange(index) || !isIndexInRange(index - 1)) {
+            return "";
+        }
         return getChapterName(href);
     }
 
-    /** The chapter after href, which getChapterKey gives ("" for none). */
+    /**
+     * The chapter after href, which getChapterKey gives. Gives "" when
+     * href is the last chapter or is not in the index.
+     */
     default String getNextChapterId(@NonNull String href) {
+        int index = indexOf(href);
+        if (!isIndexInRange(index) || !isIndexInRange(index + 1)) {
+            return "";
+        }
         return getChapterKey(href);
     }
 
-    /** The chapter id at index, which getChapterTitle gives. */
+    /**
+     * The chapter id at index, which getChapterTitle gives. Gives "" when
+     * index lies outside the index list.
+     */
     default String getChapterId(int index) {
+        if (!isIndexInRange(index)) {
+            return "";
+        }
         return getChapterTitle(index);
     }
 
